A car's history keeps its information changes and its ownership changes in two separate lists, and each entry's date is only a string. Anyone who wants to know what happened to the car, and in which order, has to join the lists and interpret the dates themselves. Comparing the raw strings goes wrong as soon as two entries write their dates differently. Let the history entity give all these changes as one sequence, oldest first. Entries whose date cannot be read must still appear, at the end. The conversion to the domain model must stay as it is.

CarInformationChanged and OwnerChangedItem have the same shape: a date string and a type string, under different property names. They share no type except Convertible, and each converts to a different domain class, so code that holds one of each cannot treat them alike. Nothing in either class turns the date into something comparable, and the comment on CarInformationChanged says outright that the values pass through without parsing. That is right for the conversion, but it leaves the question "what happened first" to every reader of the entity.

Sorting on the strings themselves is the obvious shortcut, and it is not safe. Suppose that an information change carries "2019-03-14" and an ownership change carries "20190105". The two strings agree on "2019" and then differ at the fifth character, where '-' sorts before '0'. A string sort therefore puts March before January. Read as dates, the values are 14 March and 5 January 2019, so the ownership change comes first, and that is the order I want the entity to return.

I give the two entry classes a small common interface, DatedChange, with the raw date, the raw type and a parsed date that is null when it cannot be read. Each class maps its own two properties onto it through getters. The constructors keep their parameters, so the response mapping, which builds both entry classes and the entity itself, still compiles unchanged. Because the new properties are getters outside the primary constructor, they add no stored state and take no part in the generated equals, hashCode or copy.

Another option is to change the type of ownerChangedDate and carInformationChangedDate to LocalDate. I reject it because toDomain hands those strings straight to CarHistory.CarInformationChanged and CarHistory.OwnerChangeItem, so the domain classes would have to change as well, and any value that does not parse would lose its text. Keeping the string and deriving the date beside it avoids both problems. I also leave the merged sequence out of CarHistory, because that class belongs to another file and the need can be met on the entity alone.

The exact date format is not stated in these classes, so the parser should be tolerant without guessing. It wants four digits for the year, two for the month and two for the day at the start of the string, with at most one non-digit character between the parts. This accepts "20190314", "2019-03-14", "2019.03.14" and also "2019-03-14T09:30:00", where the rest is ignored. It refuses "2019-3-4" and "201912", because reading those would need assumptions about missing digits. Whether the backend sends some other form still has to be checked, but such a value would only end up undated.

Matching digits do not make a real date. "2019-02-30" and "00000000" both fit the pattern, and LocalDate.of throws DateTimeException for them. I catch exactly that exception and return null, so one odd entry cannot break the whole sequence. The three groups hold only digits and are at most four characters long, so toInt has nothing to trip over.

For the order I use a comparator on the parsed date with nullsLast. Dropping undated entries would hide real changes, and putting them first would suggest that they are the oldest. The standard library sort is stable, and I join the information changes before the ownership changes. On the same day the information changes therefore come first, and entries of one kind keep the order of their own list. The same rule decides the order among undated entries. Two empty lists give an empty result.

The conversion to the domain model does not take part in any of this. Both nested toDomain functions still pass the original strings, and the new function stands after the entity's own toDomain without being called from it. The car detail code that calls toDomain on the history therefore gets what it gets today. The comment on CarInformationChanged needs a more precise wording, because the values are now unparsed only in the conversion and no longer everywhere in the class.

A test should pin the mixed-format case above: "2019-03-14" as an information change and "20190105" as an ownership change must come back with the ownership change first. It should add an entry with an empty date and one with "2019-02-30", and expect both at the end with their strings intact. A same-day pair should show the information change ahead of the ownership change. Finally, toDomain on each entry class should still return the date string exactly as it was given.

@@ -1,6 +1,8 @@
 package app.car.model
 
 import app.privira.CarHistory
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 data class CarHistoryEntity(
@@ -27,13 +29,31 @@
     val createdAt: LocalDateTime,
 ): Convertible<CarHistory> {
     /**
-     * One information-change entry, with both values passed through as plain strings without
-     * parsing.
+     * What an information change and an ownership change have in common, so that both can be
+     * put into one order.
+     */
+    interface DatedChange {
+        val changedDate: String
+        val changedType: String
+
+        /**
+         * The day of the change, or null when [changedDate] does not start with a valid date.
+         */
+        val changedOn: LocalDate?
+            get() = parseChangedDate(changedDate)
+    }
+
+    /**
+     * One information-change entry. The conversion passes both values through as plain strings
+     * without parsing.
      */
     data class CarInformationChanged(
         val carInformationChangedDate: String,
         val carInformationChangedType: String,
-    ): Convertible<CarHistory.CarInformationChanged> {
+    ): Convertible<CarHistory.CarInformationChanged>, DatedChange {
+        override val changedDate: String get() = carInformationChangedDate
+        override val changedType: String get() = carInformationChangedType
+
         override fun toDomain() = CarHistory.CarInformationChanged(
             carInformationChangedDate = carInformationChangedDate,
             carInformationChangedType = carInformationChangedType,
@@ -46,7 +66,10 @@
     data class OwnerChangedItem(
         val ownerChangedDate: String,
         val ownerChangedType: String,
-    ): Convertible<CarHistory.OwnerChangeItem> {
+    ): Convertible<CarHistory.OwnerChangeItem>, DatedChange {
+        override val changedDate: String get() = ownerChangedDate
+        override val changedType: String get() = ownerChangedType
+
         override fun toDomain() = CarHistory.OwnerChangeItem(
             ownerChangedDate = ownerChangedDate,
             ownerChangedType = ownerChangedType,
@@ -76,4 +99,27 @@
         myCarFormerOwnerAccidentList = myCarFormerOwnerAccidentList?.toDomainList(),
         createdAt = createdAt,
     )
+
+    /**
+     * All information and ownership changes, oldest first. Entries without a readable date come
+     * last. On the same day, information changes precede ownership changes.
+     */
+    fun changeTimeline(): List<DatedChange> =
+        carInformationChangedModelList.plus<DatedChange>(ownerChangedList)
+            .sortedWith(compareBy<DatedChange, LocalDate?>(nullsLast<LocalDate>()) { it.changedOn })
+
+    private companion object {
+        // Year, month and day, with or without a single separator between them.
+        private val CHANGED_DATE_PREFIX = Regex("""^(\d{4})\D?(\d{2})\D?(\d{2})""")
+
+        private fun parseChangedDate(value: String): LocalDate? {
+            val match = CHANGED_DATE_PREFIX.find(value) ?: return null
+            val (year, month, day) = match.destructured
+            return try {
+                LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+    }
 }
